The ranking list can only show a ranking that begins at first place. Its numbers come straight from list position, and the pink, orange and yellow accents are tied to the first three rows. A screen that shows a later page, such as places 11 to 20, would number those books 1 to 10 and color the first three as medal places. There is also no way to build the adapter with its data, and no way to swap in a new ranking without touching its fields from outside. The list should show any page of a ranking with the correct numbers and accents.

Today onBindViewHolder builds the rank text as holder.getAdapterPosition() + 1, so the row at position 0 always reads "1". The color block tests the raw position parameter against 0, 1 and 2 and gives those rows #FF3673, #FF572A and #FFAA00. Every other row gets #BBBBBB. Both the number and the color are fixed functions of where the row sits in this list. Nothing in the adapter records where the list sits inside the full ranking, so the adapter assumes every list it shows starts at first place.

That assumption breaks as soon as a ranking is split into pages, or a screen shows the top three elsewhere and the rest here. For a page holding places 11 to 20, position 0 currently shows "1" in pink and position 3 shows "4" in grey. The correct result is "11" and "14", both grey, because no book on that page is in the top three. The accent colors carry meaning, so applying them to the wrong rows is worse than showing no accent at all.

The second weakness is setup. The class has no constructor, and context and books are public fields that a caller has to fill before the RecyclerView binds. Replacing the books also means assigning the field and remembering to notify the adapter. A ranking that changes page needs the books and the starting rank to change together, or the new books get drawn with the old numbers.

I give the adapter one piece of state, a private firstRank that starts at 1. The rank of a row becomes firstRank + position, and both the text and the color come from that one number. A setRanking method takes the book list and the first rank together, stores both and calls notifyDataSetChanged. Keeping them in one call means a caller cannot update one without the other. I also add a constructor taking the context and the books. Because declaring it would remove the implicit no-argument constructor, I declare an empty no-argument one as well. Code that creates the adapter with new RemenAdapter() and sets the fields still compiles and behaves exactly as before, and the public fields stay public.

I considered two alternatives. One is to leave the numbers alone and let the caller prepend placeholder items, but that would render empty rows. The other is to store the rank inside CustomBookBean. I don't know what that bean holds beyond getTitle, and it is probably shared with other screens, so making it carry list-specific numbering is the wrong layer. An offset in the adapter matches how the rank is computed now: it is still derived from position, just no longer pinned to one.

The color choice moves out of the bind method into a small private rankColor(int rank). It checks for rank 1, 2 and 3 and keeps the same four color strings. With the default firstRank of 1, rank is position + 1, so rank 1, 2 and 3 are positions 0, 1 and 2. Every existing caller therefore gets the same colors on the same rows as today. With firstRank 11 no row reaches rank 3 or below, so all rows are grey, which is the intended outcome.

For the rank number in the bind method I use the position parameter rather than getAdapterPosition. The color branch already uses position, and I want text and color to come from one value so they cannot disagree. During a normal bind the two positions are the same. The title still comes from books.get(holder.getAdapterPosition()), and I don't change that line.

The padding rule, with 30dp on the left and 8dp or 21dp on the right depending on position % 3, is a layout concern tied to where the row sits on screen, not to its rank. It stays keyed to position, and its comment stays true. The click listener still reports the adapter position within the current list, so onItemClick(view, position, data) sends the same values as today. A listener that needs the overall place can compute getFirstRank() + position, which is why I expose a getter. Turning the reported position into a rank would silently change what existing listeners receive.

For edge cases, a firstRank below 1 makes no sense for a ranking and would print "0" or negative numbers, so setRanking throws IllegalArgumentException in that case. setRanking with the same list object and a different first rank must still redraw, and notifyDataSetChanged does that because every number and possibly every color changes. A finer-grained notify is not worth it here. Passing null books behaves as today: getItemCount would fail just as it does with a null field now, and I leave that unchanged. The file's header comment and the two comments in the bind method describe the one-based, position-only rank and the lack of a constructor, so I rewrite them to match.

Here are two examples of the new behavior. With books set through the field and no setRanking call, position 0 shows "1" in #FF3673 and position 4 shows "5" in #BBBBBB, exactly as the present lines give. After setRanking(page, 11), position 0 shows "11" and position 2 shows "13", both in #BBBBBB, where today they would show "1" in #FF3673 and "3" in #FFAA00. In both cases a tap on position 2 still reports position 2 and books.get(2).

A test should pin the default: a fresh adapter binds position 0 as "1" with the first accent color, and positions 0 to 2 get the three accents. After setRanking with 11, position 0 should read "11" and be grey, and getFirstRank should return 11. setRanking with 0 should throw. The click callback should keep reporting the list position, not the rank, after the first rank changes.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomBookBean items as a numbered ranking of titles, with the rank taken from list
- * position and colored by place, and passes taps to RemenItemClickListener. The context and books
- * fields are public with no constructor, so they must be set before the RecyclerView binds.
+ * position plus a first rank (1 by default) and colored by rank, and passes taps to
+ * RemenItemClickListener. The adapter can be built with its context and books, or the public
+ * fields can still be set before the RecyclerView binds; setRanking swaps in a new page.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -28,9 +29,19 @@
     public Context context;
     public List<CustomBookBean> books;
     public RemenItemClickListener clickListener;
+    // The rank shown for adapter position 0. Every later row counts up from here.
+    private int firstRank = 1;
 
     public interface RemenItemClickListener {
         void onItemClick(View view, int position, CustomBookBean data);
+    }
+
+    public RemenAdapter() {
+    }
+
+    public RemenAdapter(Context context, List<CustomBookBean> books) {
+        this.context = context;
+        this.books = books;
     }
 
     @Override
@@ -47,19 +58,14 @@
         }
 
         holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
-        // The rank is one-based: adapter position 0 shows "1" and position 4 shows "5".
-        // Concatenating with "" turns the int into text.
-        holder.rankNum.setText("" + (holder.getAdapterPosition() + 1));
-        // The first three positions each get their own accent color, and every later rank is grey.
-        if (position == 0) {
-            holder.rankNum.setTextColor(Color.parseColor("#FF3673"));
-        } else if (position == 1) {
-            holder.rankNum.setTextColor(Color.parseColor("#FF572A"));
-        } else if (position == 2) {
-            holder.rankNum.setTextColor(Color.parseColor("#FFAA00"));
-        } else {
-            holder.rankNum.setTextColor(Color.parseColor("#BBBBBB"));
-        }
+        // The rank counts up from firstRank, which is 1 unless setRanking says otherwise: with
+        // firstRank 1, position 0 shows "1" and position 4 shows "5", and with firstRank 11,
+        // position 0 shows "11". Concatenating with "" turns the int into text.
+        int rank = firstRank + position;
+        holder.rankNum.setText("" + rank);
+        // Ranks 1 to 3 each get their own accent color, and every later rank is grey, so a page
+        // that starts further down the ranking shows no accent colors.
+        holder.rankNum.setTextColor(rankColor(rank));
 
         // A tap reports the book at the row's current adapter position, read when the tap happens.
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,18 @@
         return books.size();
     }
 
+    private int rankColor(int rank) {
+        if (rank == 1) {
+            return Color.parseColor("#FF3673");
+        } else if (rank == 2) {
+            return Color.parseColor("#FF572A");
+        } else if (rank == 3) {
+            return Color.parseColor("#FFAA00");
+        } else {
+            return Color.parseColor("#BBBBBB");
+        }
+    }
+
     public class RemenViewHolder extends RecyclerView.ViewHolder {
         public TextView rankNum;
         public TextView title;
@@ -100,4 +118,20 @@
     public void setOnClick(RemenItemClickListener itemClick) {
         this.clickListener = itemClick;
     }
+
+    // Shows books as the ranks firstRank, firstRank + 1 and so on, and redraws every row because
+    // the titles, rank numbers and colors may all change. Ranks start at 1, so a firstRank below
+    // 1 is rejected. Taps still report the position within books, not the rank.
+    public void setRanking(List<CustomBookBean> books, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.books = books;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
 }
